A filter row can lose or invent its checked state. When the list only highlights a row, for instance while someone moves through it with a keyboard or D-pad, the name view takes on the highlight, and the row then answers that it is checked. When the highlight moves on, a row that really was checked reads and looks unchecked. The check should depend only on what was set through the Checkable interface, whatever the highlight does. The row should also present that state as its own, to state-based drawables and to accessibility services, which today learn nothing of it.

The row implements `Checkable`, but it has nowhere of its own to keep the answer. `setChecked` writes the value into `nameView.setSelected`, and `isChecked` reads it back from `nameView.isSelected()`. The comment above `setChecked` says as much: the state lives entirely in that flag and there is no separate field. That works only as long as nobody else touches the flag.

Somebody else does touch it, namely the framework. The row is a `LinearLayout`, and when a view group's own selected state changes, `setSelected` hands the new value down to every child through `dispatchSetSelected`. A list view uses the selected state for the item that has the keyboard or D-pad highlight, which is a different thing from the checked item. Both meanings end up in one bit on the name view, and the last writer wins.

Take a row that has received `setChecked(true)`. The highlight arrives, the row gets `setSelected(true)`, and the name view stays selected. The highlight leaves, the row gets `setSelected(false)`, and the name view is cleared. Under the present lines `isChecked()` now returns false and the name is drawn as unchecked, although nobody unchecked anything. With a separate field, `isChecked()` returns true after the same sequence, and the name view is set back to selected.

The opposite case is just as wrong. A row that was never checked gets `setSelected(true)` because the highlight lands on it. Today `isChecked()` returns true until the highlight moves away, and on screen two rows can look checked at once. With the state held apart, it returns false throughout and the name keeps its unchecked look. In a list with a choice mode, a later layout pass probably calls `setChecked` again and hides the damage, but the row should not depend on being corrected afterwards.

So I give the row a private `checked` field that only `setChecked` writes. `isChecked` returns it, and the name view's selected flag becomes pure display. I keep that flag as the way of showing the check, because the name's colours are probably keyed to the selected state in resources. `nameView` is also a public field, so other code could be reading its flag; after `setChecked` it still finds the value it finds today.

The field alone would repair the answer but not the picture, since the dispatch from the parent would still repaint the name. I therefore override `dispatchSetSelected`, let the superclass do its usual work, and then put `checked` back on the name view. Leaving out the superclass call would be shorter, but the other children would then stop following the highlight, and I have no reason to change that. Both writes happen within one call on the UI thread, so no frame is drawn between them and nothing flickers.

There is a cheaper idea: block `setSelected` on the row altogether. I reject it because the highlight is legitimate information. The list compares the row's own selected state when it decides whether to update it, and accessibility reports it too. The row should be free to be highlighted and checked at the same time, which is exactly what one shared bit cannot express.

Once the row owns its state, it can also publish it the way framework checkable widgets do. At the moment the row's own drawable state never carries `state_checked`, so a selector on the row background has no means of reacting to a check. `onCreateDrawableState` now reserves one extra slot and merges the checked attribute in when `checked` is true, and `setChecked` calls `refreshDrawableState` when the value really changes. A background or child without a `state_checked` entry draws as before. I guard only the refresh with the comparison and leave the `setSelected` call on the name view unconditional, so every call to `setChecked` still reaches the name as it does now.

Accessibility has the same gap. Implementing `Checkable` does not by itself tell a screen reader anything; the view has to fill in the event and the node. I add both initialisers, marking the node as checkable and copying `checked` into each. The visible consequence is that a screen reader can now announce rows as checked or not checked, including the unchecked ones. If some list shows these rows without ever choosing one, all of them will be reported as not checked, so it is worth looking through the places that use the row for that.

I leave `toggle` as it is. Its comment states that it deliberately does nothing so that the state changes only through `setChecked`, and that rule suits a state with a single writer even better. The new overrides also carry no `PatchProxy` check. Each check passes a number that appears to belong to one particular method, and I do not want to make up values for that scheme; the checks already in `setChecked` and `isChecked` stay where they are.

The adapter reuses an existing row when it is handed one and then binds it to the item at the new position. A reused row therefore keeps its check until `setChecked` is called for the new position, and that was already true when the value sat on the name view. I do not clear the field on binding, because that could wipe a check that was set just before. What does need checking is whether any code sets the selected flag on `nameView` directly to mark a row; such a write would no longer be picked up by `isChecked`.

A test should pin down the separation first: after `setChecked(true)`, `setSelected(true)` and `setSelected(false)`, both `isChecked()` and `nameView.isSelected()` are true; on a fresh row, `setSelected(true)` leaves both false while the row's own `isSelected()` is true. It should then confirm that `getDrawableState()` contains `state_checked` only after `setChecked(true)`, and that the accessibility node is always checkable and carries the same value as `isChecked()`. One last case calls `toggle()` and expects no change.

@@ -2,13 +2,16 @@
  * Shows one row of a filter list, a name plus an optional count, and acts as a Checkable so that a
  * list's checked row is drawn through the name view's selected state. The constructor inflates the
  * row through initViews. After that, bind fills the row from a MovieSubItem, and setChecked and
- * isChecked write and read the selection.
+ * isChecked write and read the checked state, which the row keeps itself, apart from the selected
+ * state that a list uses for its highlight.
  */
 package com.sankuai.movie.trade.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView countView;
     public TextView nameView;
+
+    // Merged into the row's own drawable state while it is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Written only by setChecked; the row's selected state is the list's highlight, not the check.
+    private boolean checked;
 
     public FilterListItemView(Context context) {
         super(context);
@@ -59,6 +68,16 @@
         }
     }
 
+    /**
+     * A view group passes its selected state on to its children. The name view shows the check
+     * instead, so its flag is put back once the other children have followed the highlight.
+     */
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        this.nameView.setSelected(checked);
+    }
+
     private void initViews() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Checked state lives entirely in nameView's selected flag; there is no separate field.
+     * Checked state lives in the checked field; nameView's selected flag only displays it. The
+     * drawable state is refreshed only when the value changes.
      */
     @Override
     public final void setChecked(boolean z) {
@@ -82,6 +102,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9506471)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9506471);
         } else {
+            if (checked != z) {
+                checked = z;
+                refreshDrawableState();
+            }
             this.nameView.setSelected(z);
         }
     }
@@ -93,7 +117,19 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6009026)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6009026)).booleanValue();
         }
-        return this.nameView.isSelected();
+        return checked;
+    }
+
+    /**
+     * Adds state_checked while the row is checked, so that state-based drawables can react to it.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -102,4 +138,20 @@
     @Override // android.widget.Checkable
     public final void toggle() {
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the row as checkable even while it is unchecked, so that both states are announced.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
